The two icon cases of this callback always use a fixed content description: case 0 draws the cached edit vector labelled with key 2131624067, and case 1 draws the B3.b_2.B() icon labelled with key 2131624037. A screen that wants the same icon with a more specific spoken label, such as naming what is being edited, has to copy the whole drawing path. Callers should be able to pick a different string resource for the description of case 0 or case 1 when they build the callback. Every existing construction must keep drawing and labelling exactly as today.

Today the callback's behaviour is fixed entirely by `caseIndex`. The two constructors take either the index alone, or an ignored first int followed by the index. In case 0 the callback builds the Filled.Edit vector once, caches it in X2.a.e, and passes it to y1_2.b with `f.a.P(2131624067, composer)` as the second argument. Case 1 does the same with `B3.b_2.B()` and `f.a.P(2131624037, composer)`. Those literal keys are the only thing that decides what the icon is described as, so the description cannot change without a new case index.

A new index is the obvious route, and I do not want it. Any index from 6 upward falls into `default` and calls TradingComposablesKt.TradingScreen. Giving 6 a new meaning could quietly change the behaviour of any code that builds the callback with an index past 5 to get the trading screen. It would also only cover one extra label per index. A description is data rather than behaviour, so it belongs in a field next to `caseIndex`.

I am adding a `labelRes` field. A value of 0 means the case uses its built-in key. Both existing constructors set it to 0, so `new IconLambda(changed, 2)` through `new IconLambda(changed, 5)` and the single-argument form build exactly the objects they build now. A third constructor, `IconLambda(int i, int index, int labelRes)`, follows the shape of the two-int one. It takes the same leading int and drops it in the same way, so a call site that already passes the changed flags can append the key without reordering its arguments.

The draw sites then ask a small private `labelKey(int defaultKey)` for the key instead of using the literal. It returns `labelRes` when that is non-zero and `defaultKey` otherwise. Keeping the fallback in one helper means cases 0 and 1 cannot disagree about how the override works. Each case's own literal stays at its call site, which keeps the link between a case and its default description easy to read.

The third constructor has to guard one edge. Only cases 0 and 1 read a description at all. Cases 2 to 5 and the default never call f.a.P, so a label handed to them would simply be lost, much as the first int already is. I would rather that mistake fail where the object is built than turn into a label that never shows up. So the new constructor throws IllegalArgumentException for any index other than 0 or 1. It also throws for a `labelRes` of 0, because that value means "use the default". Accepting it would make the three-argument form silently act like the two-argument one, and would more likely be an unset key than a real choice.

The cached vector is not affected. X2.a.e holds only the icon geometry built from the path. The description is worked out on every pass through `labelKey` and handed to y1_2.b separately. Two instances of case 0 with different labels therefore still share the one cached Filled.Edit vector, and whichever instance draws first still fills the cache for the other.

The skip logic stays as it is. The `(((Integer) p2).intValue() & 3)` mask and the `composer.B()` check still decide between drawing and `composer.P()`. The label only matters on the drawing branch. Nothing about `unit` or the return value changes either.

Here is an example. `new IconLambda(0)` called with p2 of 3 does not skip and draws the edit icon with `f.a.P(2131624067, composer)`. That is identical before and after, because its `labelRes` is 0 and `labelKey(2131624067)` returns 2131624067. With the new `new IconLambda(changed, 0, K)` for some string key K and the same p2, the icon is the same cached vector but the description is `f.a.P(K, composer)`. For case 1, `new IconLambda(changed, 1, K)` draws `B3.b_2.B()` described by K in place of 2131624037.

Here are the failing cases. `new IconLambda(changed, 3, K)` throws at construction, because case 3 only calls SettingsScreenKt.AboutSection and never reads a label. `new IconLambda(changed, 0, 0)` also throws. The message names the rejected index, so a wrong call site is easy to find.

Some comments have to change with this. The header says the cases draw an icon or call a screen function. It should now also say that the icon cases can take a description key at construction and that other cases refuse one. The case 1 comment says only the icon and the f.a.P key differ from case 0. That is still true, but the key can now come from construction, so I am rewording it. The comment over case 2 lists what those cases ignore, and I am adding that they take no label. The existing comment on the two-int constructor stays correct, since it still keeps only the index.

The public `caseIndex` field keeps its name and type. Every current constructor signature remains. The new field is public and final to match `caseIndex`, so code that inspects an instance can tell whether a custom description is in use.

A test should pin down four things. First, the one- and two-argument constructors leave `labelRes` at 0. Second, for case 0 with no override, f.a.P receives 2131624067, and for case 1 it receives 2131624037. Third, an override replaces exactly that key and nothing else. Fourth, the three-argument constructor rejects indices 2, 5 and 7 and rejects a zero key. A further check should build two case 0 instances with different keys and confirm that X2.a.e is built once and reused.

@@ -4,7 +4,8 @@
  * Cases 0 and 1 mask the Integer second argument with 3 and may call composer.P() instead of
  * drawing. The other cases never read that argument and call their screen function on every pass.
  * Case 0 builds its vector on the first draw and stores it in X2.a.e, and later draws reuse the
- * stored value.
+ * stored value. Cases 0 and 1 can be given a string resource key at construction that replaces their
+ * built-in content description key; the other cases take no such key and reject one.
  */
 package app.rules.ui;
 
@@ -16,8 +17,15 @@
 
     public final int caseIndex;
 
+    /**
+     * String resource key describing the icon drawn by case 0 or 1, or 0 to use the key built into
+     * the case.
+     */
+    public final int labelRes;
+
     public IconLambda(int i) {
         caseIndex = i;
+        labelRes = 0;
     }
 
     /**
@@ -26,6 +34,23 @@
      */
     public IconLambda(int i, int index) {
         caseIndex = index;
+        labelRes = 0;
+    }
+
+    /**
+     * Like IconLambda(int, int), but case 0 or 1 describes its icon with labelRes instead of its
+     * built-in key. Only those two cases draw an icon, so any other index is rejected, as is a
+     * labelRes of 0, which would silently fall back to the built-in key.
+     */
+    public IconLambda(int i, int index, int labelRes) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("labelRes applies only to cases 0 and 1, not " + index);
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource key");
+        }
+        caseIndex = index;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -81,7 +106,7 @@
                     }
                     y1_2.b(
                         editIcon,
-                        f.a.P(2131624067, composer),
+                        f.a.P(labelKey(2131624067), composer),
                         null,
                         0,
                         composer,
@@ -96,10 +121,11 @@
                 flags = (((Integer) p2).intValue() & 3);
                 if (flags != 2 || !composer.B()) {
                     // Takes its icon from B3.b_2.B() on every draw; like case 0 it passes 0 and 12
-                    // as its last two ints, with only the icon and f.a.P key differing.
+                    // as its last two ints, with only the icon and default f.a.P key differing.
+                    // Either case uses labelRes instead of its default key when one was given.
                     y1_2.b(
                         B3.b_2.B(),
-                        f.a.P(2131624037, composer),
+                        f.a.P(labelKey(2131624037), composer),
                         null,
                         0,
                         composer,
@@ -112,7 +138,8 @@
             } break;
             case 2: {
                 // Cases 2 to 5 and the default ignore p2 and never skip; each passes L.d_2.X(1)
-                // and the composer to one screen function.
+                // and the composer to one screen function. They draw no icon, so they can never
+                // hold a labelRes.
                 SettingsScreenKt.SectionDivider(L.d_2.X(1), composer);
             } break;
             case 3: {
@@ -130,4 +157,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the key passed to f.a.P for the icon's content description: labelRes when one was
+     * given at construction, otherwise defaultKey.
+     */
+    private int labelKey(int defaultKey) {
+        return labelRes != 0 ? labelRes : defaultKey;
+    }
 }
